When an expedient metadata entry is converted with a decoder and the decoder returns null for its value, the resulting printable value is null even though the entry holds a value. Readers should see the stored value in that case; texts that are decoded must stay as they are.

The decoding overload of expedientMetadataEntityToModel hands whatever decodeMetadataValue returns straight to setPrintableValue. Its Javadoc says that a value is decoded if it is an enumeration or another type that needs decoding, so some values have no decoded form. If the decoder answers null for one of those, or for a code it does not know, the model carries a filled valor beside a null printable value. The cause is that a missing decoded text is treated as if it were a missing value.

Suppose valor is "Informe anual" and the decoder returns null. Today the printable value is null; afterwards it is "Informe anual". Suppose instead that valor is "E01" and the decoder returns "Abierto". The printable value is "Abierto" both before and after, because the stored value only steps in when nothing was decoded.

I want the fallback here and not in each consumer, since this method is where valor and its printable form meet. DipVisualizationServiceImpl converts its metadata through this overload with metadataValueService as the decoder, so it gets the result without any change of its own. Whether that service ever returns null still has to be checked; if it already echoes values it cannot decode, the fallback simply never applies. Putting the rule into the decoder instead would leave every other implementation free to return null again.

I test for null only. An empty string is an answer the decoder chose to give, and replacing it would alter a result that is not in question. If valor is null and the decoder returns null, the printable value stays null, as now. The requirement for a non-null entity with a metadata definition is also unchanged. Tests should pin down four cases with a stub decoder: a decoded text, a null answer with a stored value, an empty answer, and null on both sides. The Javadoc should state the fallback, because callers will notice it.

@@ -60,6 +60,10 @@
     /**
      * Transforms the specified entity object to model object decoding its value if it is an enumeration
      * or any other type of entity that needs decoding.
+     * <p>
+     * The decoder may have no text for a value, for instance because the metadata is not of a type
+     * that needs decoding. The value as stored is then used as the printable value, so that it is
+     * still shown.
      *
      * @param entity The entity object.
      *
@@ -79,7 +83,15 @@
         // The entity must be non-null and have a metadata definition. Its identifier keys the
         // decoding, so a null at either step throws NullPointerException.
         ExpedientMetadataObject model = expedientMetadataEntityToModel(entity);
-        model.setPrintableValue(decoder.decodeMetadataValue(model.getMetadato().getIdentificador(), model.getValor()));
+        String printableValue = decoder.decodeMetadataValue(model.getMetadato().getIdentificador(), model.getValor());
+
+        // A missing decoded text does not mean a missing value, so the stored value is shown
+        // instead. An empty text is an answer of the decoder and is kept.
+        if (printableValue == null) {
+            printableValue = model.getValor();
+        }
+
+        model.setPrintableValue(printableValue);
 
         return model;
     }
